Transition downloads are hard to trust and impossible to control. A transition already in the cache still shows as not downloaded after a restart until it is tapped. A download cut short by process death is later accepted as complete. A running download offers no percentage, cannot be cancelled, and can hang forever on a stalled connection.

Cached transitions should be marked downloaded as soon as their page loads, and only finished files should count. Callers should be able to read a percentage and cancel by item id. Stalled transfers should fail and stay retryable. Closing the picker should stop its transfers.

The download state lives only in memory. `_downloadStates` starts as an empty map, and the only code here that gives an id an entry is the coroutine in `startDownload`. The zip itself lands in the cache directory, which outlives the process, so after a restart the map and the disk disagree. The disk is consulted only inside `downloadFile`, which means only after someone has asked for a download.

For the user this costs a tap. `ListItemContent` hands each click to `onItemClick`, and the file header says a tap selects an item whose zip is downloaded and starts a download for one with no state. Take id 7 with a finished zip from yesterday. Today the first tap starts a download, `downloadFile` finds the file and returns true, and the entry becomes `Downloaded`; only the second tap selects. Once the entry is filled in when the page loads, the first tap selects.

The existence check has a second weakness. `downloadFile` streams straight into `transition.zip`, and a partial file is deleted only in the catch branch. An exception reaches that branch, but a killed process does not. Suppose the zip is 200,000 bytes and the process dies after 120,000. What remains is a 120,000 byte `transition.zip`, and the next call sees `targetFile.exists()` and reports success on a truncated archive.

This has to be settled together with the first problem, because marking items from disk leans even harder on the file being there. If the final name can belong to half a file, reading the cache at page load merely spreads the wrong answer sooner. So I write to a neighbour with a `.part` suffix and rename it once the copy is done. In the example the 120,000 bytes then sit in `transition.zip.part`, `transition.zip` does not exist, and the item stays open for a fresh download that overwrites the leftover.

I considered comparing the size on disk with the expected length instead. That needs a request or a stored number for every item, and the server may not announce a length at all. A rename within one directory needs neither. It cannot repair truncated files left under the final name by earlier runs, since nothing on disk tells them apart, and I accept that. The path of the finished zip stays `transitions/<id>/transition.zip`, so whatever else reads it should probably notice nothing.

The disk check belongs in `loadTransitionList`, after the page is parsed and before the list state is published. That order means an item never appears first as not downloaded and then flips. The check touches the file system, so it runs on the IO dispatcher. When the result is merged, entries already in the map win, so a download that starts while the check is running keeps its `Downloading` state.

For the percentage I want a separate flow rather than a number inside `TransitionDownloadState`. That type is used here through plain values such as `Downloading` and `Downloaded`, and other code probably compares against them, so giving one of them a payload would ripple outwards. A second map from id to percentage, `downloadProgress`, leaves every current reader of `downloadStates` alone. An entry exists only while bytes arrive and the total is known, and it goes away when the download ends in any way.

The numbers come from the copy loop, so `copyTo` gives way to an explicit loop over a buffer. With a 200,000 byte zip and a first read that fills the 8,192 byte buffer, 8192 * 100 / 200000 gives 4, so the flow holds 4 for that id. The sum is a Long, which avoids overflow on large files, and the value is published only when it changes. If the length is unknown, `contentLength` is -1 and no percentage appears, which is more honest than a made-up zero. Several downloads may report from different IO threads at once, so the progress map is changed through `update`, not by a read followed by a write.

Cancelling needs a handle on the coroutine, so `startDownload` keeps each `Job` by item id and `cancelDownload` cancels it. Cancelling alone does nothing to a blocking copy; the loop has to check for it, which it does before each read. I do not remove a job from the map when it finishes, because a very quick download could finish before the assignment happens and leave a stale entry anyway. Cancelling a completed job does nothing, so the stale entry is harmless.

The state should not clear the instant cancel is called. `withContext` waits for its block to end before it throws, so the `finally` in `startDownload` runs only once the file work is over. Until then the id still reads `Downloading`, and the guard at the top of `startDownload` turns away a second attempt. That is what lets one fixed part file per id suffice: two attempts never write to it together. The alternative, clearing at once and giving each attempt its own temporary file, would need extra ownership checks for the final state.

That choice makes a stalled read matter, because cancellation is noticed only between reads. `openStream` is called with no timeout set, so a silent server can hold an item in `Downloading` indefinitely. I open the connection explicitly and give it 15 seconds to connect and 30 seconds per read. A timeout surfaces as an exception, takes the ordinary failure path and drops the id, so another tap retries. It also bounds how long a cancelled item can linger during a stalled read.

One consequence deserves saying aloud. The downloads run in `viewModelScope`, so once the loop honours cancellation, closing the picker ends its transfers and discards the partial file. Today the blocking `copyTo` ignores cancellation and may run on to the end after the screen has gone. Stopping is the better fit for something the user has walked away from, and it follows the same route as an explicit cancel. There is also a narrow window where a cancel arrives just after the rename: the id drops out of the map although the zip is complete, and the next tap or page load finds it.

The cleanup of the part file goes into a `finally` in `downloadFile`. It covers failure, cancellation and a rename that returns false, and after a successful rename there is nothing left to delete. Cancellation must not be swallowed as an ordinary failure, so it is rethrown ahead of the general catch. The rest of the contract holds: an empty URL still fails first, an existing zip still succeeds without network access, and a failed id still disappears from the state map.

Tests should pin down the points where disk and state meet. A page containing an id whose zip is on disk should give `Downloaded` by the time the list is published, and an id with only a part file should have no entry. A download cancelled midway should leave no zip, no part file, and neither a state nor a progress entry, and a new start afterwards should work. A response of known length should end with 100 before its progress entry vanishes, and one of unknown length should never produce an entry.

@@ -3,8 +3,10 @@
  * remote service, turns the loosely typed response maps into category and item objects, and
  * exposes each result as a StateFlow. Item taps go through onItemClick, which selects an item
  * whose zip is already downloaded, starts a download for one with no state, and ignores one still
- * downloading. Downloads run on the IO dispatcher, write into the app cache directory and record
- * per-id progress in one shared map flow. Paging relies on nextStartId, which a refresh resets and
+ * downloading. Downloads run on the IO dispatcher and write into the app cache directory. Each
+ * one has a per-id state in one map flow and, while it runs, a percentage in a second one, and it
+ * can be cancelled. Items whose zip is already cached are marked downloaded when their page
+ * loads. Paging relies on nextStartId, which a refresh resets and
  * each non-empty page advances.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videoeditmusic
@@ -15,15 +17,20 @@
 import com.jalvomex.editor.slideshow.songs.record.album.network.http.RequestUrlType
 import com.jalvomex.editor.slideshow.songs.record.album.network.http.YZHTTPRequestManager
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class TransitionPickerViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -37,13 +44,22 @@
     val selectedTransition: StateFlow<TransitionItem?> = _selectedTransition.asStateFlow()
 
     /**
-     * Keyed by item id. A missing key means not downloaded, and a failed download removes its key
-     * so a later tap can retry.
+     * Keyed by item id. A missing key means not downloaded, and a failed or cancelled download
+     * removes its key so a later tap can retry. Zips left in the cache by an earlier run get
+     * their key when the page that contains them is loaded.
      */
     private val _downloadStates = MutableStateFlow<Map<Int, TransitionDownloadState>>(emptyMap())
     val downloadStates: StateFlow<Map<Int, TransitionDownloadState>> = _downloadStates.asStateFlow()
 
     /**
+     * Percentage from 0 to 100 of each running download, keyed by item id. There is no key when
+     * nothing has arrived yet, when the server does not announce a length, or once the download
+     * has ended.
+     */
+    private val _downloadProgress = MutableStateFlow<Map<Int, Int>>(emptyMap())
+    val downloadProgress: StateFlow<Map<Int, Int>> = _downloadProgress.asStateFlow()
+
+    /**
      * Offset sent as startId for the next list request. It only grows after a page that returned
      * items.
      */
@@ -54,6 +70,12 @@
      * could land after a newer one.
      */
     private var listJob: Job? = null
+
+    /**
+     * Latest download job per item id, kept so cancelDownload can reach it. A finished job may
+     * stay here; cancelling it does nothing.
+     */
+    private val downloadJobs = mutableMapOf<Int, Job>()
 
     fun loadCategories() {
         viewModelScope.launch {
@@ -114,6 +136,9 @@
                     )
                     parseTransitionList(response)
                 }
+                // Done before the list is published, so a cached item never shows up as not
+                // downloaded first.
+                restoreDownloadStates(retOut)
                 // hasMore only reflects whether this page had items, so an empty page marks the
                 // end.
                 val hasMore = retOut.isNotEmpty()
@@ -168,6 +193,21 @@
         }
     }
 
+    /**
+     * Marks the items whose finished zip is already in the cache directory as Downloaded.
+     */
+    private suspend fun restoreDownloadStates(items: List<TransitionItem>) {
+        val knownIds = _downloadStates.value.keys
+        val cachedIds = withContext(Dispatchers.IO) {
+            items.map { it.id }.filter { it !in knownIds && transitionZipFile(it).exists() }
+        }
+        if (cachedIds.isEmpty()) return
+        val restored: Map<Int, TransitionDownloadState> =
+            cachedIds.associateWith { TransitionDownloadState.Downloaded }
+        // The current map is added last, so a download started during the check keeps its state.
+        _downloadStates.value = restored + _downloadStates.value
+    }
+
     fun onItemClick(item: TransitionItem, onSelectTransition: (TransitionItem) -> Unit) {
         // An id with no entry in the map is treated as None.
         when (_downloadStates.value[item.id] ?: TransitionDownloadState.None) {
@@ -184,45 +224,100 @@
         // Any existing entry, whether Downloading or Downloaded, blocks a second download of the
         // same id.
         if (_downloadStates.value[item.id] != null) return
-        viewModelScope.launch {
+        downloadJobs[item.id] = viewModelScope.launch {
             _downloadStates.value = _downloadStates.value + (item.id to TransitionDownloadState.Downloading)
-            val success = withContext(Dispatchers.IO) {
-                downloadFile(item)
-            }
-            // On failure the id is removed, which returns it to None so onItemClick will start a
-            // new download.
-            _downloadStates.value = if (success) {
-                _downloadStates.value + (item.id to TransitionDownloadState.Downloaded)
-            } else {
-                _downloadStates.value - item.id
-            }
-        }
-    }
-
-    private fun downloadFile(item: TransitionItem): Boolean {
+            var success = false
+            try {
+                success = withContext(Dispatchers.IO) {
+                    downloadFile(item)
+                }
+            } finally {
+                // Reached only after the file work has ended, also when cancelled, so two
+                // downloads of one id never write at the same time.
+                _downloadProgress.update { it - item.id }
+                // On failure or cancellation the id is removed, which returns it to None so
+                // onItemClick will start a new download.
+                _downloadStates.value = if (success) {
+                    _downloadStates.value + (item.id to TransitionDownloadState.Downloaded)
+                } else {
+                    _downloadStates.value - item.id
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops a running download and discards what it has written. The id stays Downloading until
+     * the current read returns, then it has no state again. Does nothing for an id that is not
+     * being downloaded.
+     */
+    fun cancelDownload(itemId: Int) {
+        downloadJobs.remove(itemId)?.cancel()
+    }
+
+    private fun transitionZipFile(itemId: Int): File =
+        File(getApplication<Application>().cacheDir, "transitions/$itemId/$ZIP_FILE_NAME")
+
+    private suspend fun downloadFile(item: TransitionItem): Boolean {
         // An empty URL counts as a failed download.
         if (item.downloadUrl.isEmpty()) return false
-        val cacheDir = getApplication<Application>().cacheDir
-        val targetDir = File(cacheDir, "transitions/${item.id}")
-        targetDir.mkdirs()
-        val targetFile = File(targetDir, "transition.zip")
+        val targetFile = transitionZipFile(item.id)
         // A zip already at cacheDir/transitions/<id>/transition.zip counts as downloaded without
         // any network access.
         if (targetFile.exists()) {
             return true
         }
+        targetFile.parentFile?.mkdirs()
+        // The data goes to a part file that is renamed once complete, so the final name never
+        // belongs to a truncated zip, even if the process is killed.
+        val partFile = File(targetFile.path + PART_FILE_SUFFIX)
         return try {
-            URL(item.downloadUrl).openStream().use { input ->
-                targetFile.outputStream().use { output ->
-                    input.copyTo(output)
-                }
-            }
-            targetFile.exists()
+            val connection = URL(item.downloadUrl).openConnection()
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+            connection.inputStream.use { input ->
+                partFile.outputStream().use { output ->
+                    copyWithProgress(item.id, input, output, connection.contentLength)
+                }
+            }
+            partFile.renameTo(targetFile)
+        } catch (e: CancellationException) {
+            throw e
         } catch (_: Exception) {
-            // The partly written file is deleted so the exists check above does not treat it as
-            // complete later.
-            targetFile.delete()
             false
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Copies input to output, checking for cancellation before each read. The percentage is
+     * published only when it changes, and not at all if totalBytes is not positive.
+     */
+    private suspend fun copyWithProgress(
+        itemId: Int,
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Int
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastPercent = -1
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copiedBytes += read
+            if (totalBytes > 0) {
+                val percent = (copiedBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    // Several downloads can report from different IO threads at once.
+                    _downloadProgress.update { it + (itemId to percent) }
+                }
+            }
         }
     }
 
@@ -236,4 +331,15 @@
     fun clearSelection() {
         _selectedTransition.value = null
     }
+
+    private companion object {
+        const val ZIP_FILE_NAME = "transition.zip"
+        const val PART_FILE_SUFFIX = ".part"
+        const val CONNECT_TIMEOUT_MS = 15_000
+
+        /**
+         * Limit for a single read, not for the whole download.
+         */
+        const val READ_TIMEOUT_MS = 30_000
+    }
 }
